On the e-money tap screen, the display can dim and lock while the user is still holding up or fetching a card, and the tap prompt disappears with it. The display should stay on while the tap prompt is shown, for at most two minutes after the prompt was last requested. During loading, and once the screen is gone, the normal display timeout should apply.

Today showProgressBar and hideProgressBar only call TapCardAction with selector 9, passing true for the loading group and false for the tap prompt. Neither of them touches the display timeout. The prompt waits for someone to find a physical card and hold it to the phone, and nobody touches the screen during that time. With a system timeout of 30 seconds, the display goes dark 30 seconds after the last touch, although the screen is doing exactly what it should. Card reading generally needs a lit, unlocked device, so the user has to wake the phone and start over.

These two functions already mark the moments when waiting begins and ends, so I attach the behaviour to them. hideProgressBar turns keepScreenOn on for the fragment's root view, and showProgressBar turns it off. I prefer the view property to a window flag on the activity, because it only has an effect while that view is visible in its window and needs no permission. Both functions are internal expression bodies, so I chain the new step with also. Their return value then stays whatever TapCardAction returns, and existing callers compile as before.

An unlimited hold would drain the battery of a phone left on the table, so a delayed Runnable clears the property after 120,000 milliseconds. Take a prompt shown at second 0, a 30-second system timeout and no touches. At present the display may switch off at second 30. With the change it stays on until second 120, and the system's own timeout decides after that. If hideProgressBar runs again at second 50, the old Runnable is removed and a new one is posted, so the hold ends at second 170 instead of being cut short at 120. If showProgressBar runs at second 10, the hold ends there and the pending Runnable is removed.

The view's lifetime needs care. The Runnable reads the fragment's current view when it fires, so one left over from a destroyed view could switch off the hold on a newly created view. onDestroyView therefore removes it and clears the property before calling super, while the view is still available. Both helpers return early when there is no view, so a late call does nothing extra. The tap listeners can open follow-up sheets on top of this screen; the hold simply continues underneath until loading starts or the limit is reached, which I find acceptable.

A test should pin down that keepScreenOn is true after hideProgressBar and false after showProgressBar. With the main looper advanced, it should also check that the property is still true just before two minutes and false afterwards, and that a second hideProgressBar call restarts the full period. A last case should recreate the view within two minutes and confirm that the earlier Runnable does not end the new hold.

@@ -45,6 +45,12 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * Longest time the display is kept on for one showing of the tap prompt. After that the
+         * system's own display timeout applies again.
+         */
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+
         // The tap listeners reach the private sheet helpers through these.
         fun showPaymentHelpSheet(host: EmoneyTapCardFragment) = host.showPaymentHelpSheet()
 
@@ -149,11 +155,33 @@
     }
 
 
-    /** Shows the loading group in place of the tap prompt. */
-    internal fun showProgressBar() = TapCardAction(this, 9).invoke(true)
-
-    /** Shows the tap prompt in place of the loading group. */
-    internal fun hideProgressBar() = TapCardAction(this, 9).invoke(false)
+    /** Shows the loading group in place of the tap prompt and lets the display time out again. */
+    internal fun showProgressBar() = TapCardAction(this, 9).invoke(true).also { releaseScreen() }
+
+    /** Shows the tap prompt in place of the loading group and keeps the display on for the tap. */
+    internal fun hideProgressBar() = TapCardAction(this, 9).invoke(false).also { holdScreenOn() }
+
+    private val screenHoldExpired = Runnable { view?.keepScreenOn = false }
+
+    private fun holdScreenOn() {
+        val root = view ?: return
+        // Each call restarts the full period, so an earlier expiry must not cut it short.
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = false
+    }
+
+    override fun onDestroyView() {
+        // Done while the view still exists, so a pending expiry cannot reach a later view.
+        releaseScreen()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
